The address picker always opens with nothing chosen. A screen that already knows the province, city and county, for example when a saved address is being changed, cannot show them, so the user must walk all three columns again to alter one level. Let a screen hand the picker the ids of a known address once the province list is supplied. The matching rows should be highlighted and scrolled into view. The area listener should learn the shown choice whether it is attached before or after, and tapping the last shown city or county should still count as a pick.

The picker keeps its state in three fields, mSelectProvince, mSelectCity and mSelectCounty, and outside code has no way to fill them. setData sets all of them to null together with the city and county lists, and after that only a tap on a row gives them a value. A screen that edits an existing address therefore opens on a bare province list, and the user has to find the same province and city again just to correct the county.

The known screen that uses this view calls setData and then attaches an AreaSelectCallback, and it has nothing in between to say which address is current. It probably keeps ids instead of PPSType objects, because a saved address most likely outlives the list that was loaded when it was picked. So the natural input is three ids, and the picker has to turn them into objects itself.

Turning ids into objects matters because the click handlers compare with ==, as in mSelectCity == mCityData.get(position). An equal but separate PPSType built by the caller would never match a row. I look each id up in the list the picker already holds and store the very object found there, so comparisons by reference keep working with no change to how rows are matched.

The new method is setSelectedArea, taking a province, a city and a county id. It first calls setData with the list already held, which clears whatever was chosen before, and then walks down one level at a time: find the province, take its children as the city list, find the city there, take its children as the county list, find the county there. A small helper, indexOfId, does the search and gives -1 for a null list, a null id or no match.

I consider imitating taps with performItemClick, but that drags in the side effects of each handler. The area listener would hear a partial choice at each step, and any other listener that treats a pick as the end of the job, probably by closing a popup or starting a search, would fire before the user touches anything. Showing an address is not the same as picking one, so I set the fields directly and call the area listener once at the end, if one is attached.

Leaving the listener out of it altogether is not good enough either. The present setCallback for AreaSelectCallback calls the new listener straight away with null, null, null. That listener is told the state at attach time, and a screen probably uses this to enable or disable a confirm button. If the rows show an address while the listener believes nothing is chosen, the two disagree. So when the shown choice comes from setSelectedArea, attaching reports that choice instead of the nulls.

I do not want to report the current selection on every attach, though. Today a listener attached after some taps still receives three nulls, and callers may rest on that. A field called mPreselected separates the two cases: it holds the deepest object that setSelectedArea matched, and any accepted tap sets it back to null. While it is null, attaching behaves exactly as it does now.

The guards against repeated taps are the less obvious half of the work. The county handler returns early when the tapped row is already mSelectCounty, and its comment says that such a tap sends no callbacks. That is right when the user made the earlier pick, since the listeners have heard it. With a preselected county it would be a trap: the user taps the highlighted row to accept it, and nothing happens at all.

So the guard lets a tap through when the selected object is also mPreselected. The same applies to the city handler, because some pickers probably finish at the city. Keeping only the deepest match there is deliberate. If a county is preselected as well, tapping its city is still ignored, so the county choice is not wiped by a stray tap; if the match ended at the city, mSelectCounty is already null and running the handler again loses nothing. The province guard stays as it is, since the column below is already filled.

Take a province with id "12", a city "1203" under it and a county "120305" under that. At present, setData followed by attaching the area listener gives that listener null, null, null and highlights nothing. With setSelectedArea("12", "1203", "120305") called between the two, the listener receives the three matching objects in one call. A first tap on county "120305" then passes the guard, because mSelectCounty and mPreselected are the same object, and a second tap is ignored because mPreselected is null by then.

Now take ids that only partly match, "12", "9999" and "120305". The province is found, the city is not, so the search stops there: mSelectProvince is set, the city list shows its children, and mSelectCity and mSelectCounty stay null. The listener receives the province and two nulls. Keeping the part that matches seems kinder than dropping everything, because area codes may change over time and the user then only has to redo the lower levels. If even the province is unknown, the listener receives three nulls.

A highlighted row far down a long list is of little use if it is off screen, so each ListView is moved with setSelection to the matched row. Where there is no match I pass 0 through Math.max, so a freshly filled column starts at its top and does not keep an old scroll position. This comes after the three notifyDataSetChanged calls, so the lists already know about their new contents when they are positioned.

Order matters in one respect: the ids can only be matched against a list that is present, so setSelectedArea has to follow setData, and a later setData clears the choice again, including mPreselected. I could store the ids and apply them whenever data arrives, but then an old address might reappear after a deliberate reload. The plain rule is easier to reason about, and I state it in the method's comment. Two comments on existing behaviour, on the county guard and on attaching the area listener, also need rewording to stay true.

Tests should pin down the full match and the partial match, with the objects the area listener receives when it is attached before the call and when it is attached after it. They should also check that the first tap on the deepest preselected row gets through and the second does not, and that tapping the city above a preselected county leaves the county alone. Finally, a picker that never calls setSelectedArea must still hand a newly attached area listener three nulls, even after some taps.

@@ -50,6 +50,12 @@
 	private PPSType mSelectProvince = null;
 	private PPSType mSelectCity = null;
 	private PPSType mSelectCounty = null;
+
+	/**
+	 * The deepest item matched by setSelectedArea. It is null when nothing was preselected or once
+	 * the user has picked a row, and it lets the first tap on that item count as a pick.
+	 */
+	private PPSType mPreselected = null;
 
 	private ProvinceAdapter mProAdapter = null;
 	private CityAdapter mCityAdapter = null;
@@ -114,6 +120,7 @@
 					return;
 				}
 								
+				mPreselected = null;
 				mSelectProvince = mProceData.get(position);
 				mCityData = mSelectProvince.getChildren();
 				// Choosing a new province empties the county column and drops the city choice
@@ -139,10 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 
-				if (mSelectCity == mCityData.get(position)) {
+				// Re-tapping the selected city does nothing, unless it is where a preselection
+				// ended and the user has not picked it yet.
+				if (mSelectCity == mCityData.get(position) && mSelectCity != mPreselected) {
 					return;
 				}
 
+				mPreselected = null;
 				mSelectCity = mCityData.get(position);
 				mSelectCounty = null;
 				mCountyData = mSelectCity.getChildren();
@@ -175,11 +185,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-				// Re-tapping the county already selected sends no callbacks.
-				if (mSelectCounty == mCountyData.get(position)) {
+				// Re-tapping the county already selected sends no callbacks, unless it was only
+				// preselected and the user has not picked it yet.
+				if (mSelectCounty == mCountyData.get(position) && mSelectCounty != mPreselected) {
 					return;
 				}
 
+				mPreselected = null;
 				mSelectCounty = mCountyData.get(position);
 
 				mCityAdapter.notifyDataSetChanged();
@@ -211,20 +223,91 @@
 		mSelectCity = null;
 		mCountyData = null;
 		mSelectCounty = null;
+		mPreselected = null;
 
 		mProAdapter.notifyDataSetChanged();
 		mCityAdapter.notifyDataSetChanged();
 		mCountyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a known address as the current choice. Call it after setData, because the ids are
+	 * looked up in the list given there, and a later setData clears the choice again.
+	 * Matching stops at the first id that is null or not found, and the levels below it stay
+	 * unselected. Pass a null countyId for a picker that ends at the city.
+	 * Only the AreaSelectCallback is told about the choice. The other listeners wait for a tap.
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String countyId) {
+		// Start from the same empty state as fresh data.
+		setData(mProceData);
+
+		int cityRow = -1;
+		int countyRow = -1;
+
+		int provinceRow = indexOfId(mProceData, provinceId);
+		if (provinceRow >= 0) {
+			mSelectProvince = mProceData.get(provinceRow);
+			mCityData = mSelectProvince.getChildren();
+			mPreselected = mSelectProvince;
+			cityRow = indexOfId(mCityData, cityId);
+		}
+
+		if (cityRow >= 0) {
+			mSelectCity = mCityData.get(cityRow);
+			mCountyData = mSelectCity.getChildren();
+			mPreselected = mSelectCity;
+			countyRow = indexOfId(mCountyData, countyId);
+		}
+
+		if (countyRow >= 0) {
+			mSelectCounty = mCountyData.get(countyRow);
+			mPreselected = mSelectCounty;
+		}
+
+		mProAdapter.notifyDataSetChanged();
+		mCityAdapter.notifyDataSetChanged();
+		mCountyAdapter.notifyDataSetChanged();
+
+		// Bring the chosen rows into view. A column without a match starts at its top.
+		lv_province.setSelection(Math.max(provinceRow, 0));
+		lv_city.setSelection(Math.max(cityRow, 0));
+		lv_county.setSelection(Math.max(countyRow, 0));
+
+		if (mAreaSelectCallback != null) {
+			mAreaSelectCallback.onAreaSelecte(mSelectProvince, mSelectCity, mSelectCounty);
+		}
+	}
+
+	/**
+	 * Returns the row of the item with the given id, or -1 when there is none.
+	 */
+	private int indexOfId(List<PPSType> items, String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setCallback(OnFilterSelectCallback callback) {
 		this.mCallback = callback;
 	}
 	
 	public void setCallback(AreaSelectCallback callback) {
 		this.mAreaSelectCallback = callback;
-		// The new listener is called immediately with all nulls, before any pick is made.
-		mAreaSelectCallback.onAreaSelecte(null, null, null);
+		// The new listener is called immediately: with the preselected area while that is still
+		// untouched, and with all nulls otherwise.
+		if (mPreselected != null) {
+			mAreaSelectCallback.onAreaSelecte(mSelectProvince, mSelectCity, mSelectCounty);
+		} else {
+			mAreaSelectCallback.onAreaSelecte(null, null, null);
+		}
 	}
 	
 	public void setCallback(AlipaySelectCallback callback) {
